The tests for commenting as a guest cover only the easy case: one account writes the post, logs in and comments on an empty list. They would still pass if a guest's comment were credited to the wrong person or put in the wrong place. Nothing covers a guest who leaves the login screen without signing in. Please cover a guest who logs in as somebody other than the post's author, on a post that already has a comment, and a guest who backs out and then tries again. Every existing check should stay.

The guest comment test today signs up "dee", lets that account write the post, logs out, opens the screen, types "hi" and taps send. It then runs the login screen for real, hands the result back, and waits until one comment is linked to the post. That proves the main promise, that a comment held during login is sent afterwards, but it proves it for the narrowest possible setup.

The first weakness is the author. The only account in that test is both the writer of the post and the person who logs in. If the screen credited the comment to the post's author instead of the current user, the outcome would be identical. The test also never asks whose comment it is: it reads the content and the row count, and nothing else.

The second weakness is position. The list starts empty, so the comment is at once the first and the last row, and a count of 1 is all there is to see. A comment inserted at the top of a longer list would go unnoticed, and so would one that replaced the rows already loaded, because neither mistake can show when there is nothing else in the list.

The third weakness is the other way out of the login screen. A guest who changes their mind leaves with the back key, and the comment screen then receives a cancelled result. The test that checks where guests are sent looks at the started intent, its class and its request code, but the lines around its send step never deliver a result for that login. No line I am working on covers a result that is anything but a successful login.

I want two new cases that each remove one of these blind spots. In the first, "gil" writes the post and already has the comment "first" under it, while "hal" is the account that logs in. In the second, "ivy" backs out of the login, finds that nothing was sent, taps send again and signs in this time.

Both cases need the same long sequence the present test spells out inline: fetch the login request, build the login activity from it, fill in two fields, tap, wait for it to finish, and deliver its result. Copying that twice more would bury what each test is about. So I move it into a private method taking the comment screen and a username, with the password "pw" kept as the fixed value it is today.

Backing out gets its own small method, and both share one that passes the login screen's result code and result intent to the comment screen. I considered delivering a hand-made cancelled result and never opening the login screen. That would be shorter, but it would only test my idea of what the login screen returns. Calling onBackPressed on the real activity, checking that it is finishing and reading its result from the shadow keeps the test honest if that screen ever treats the back key differently.

Typing a comment and tapping send is the other repeated pair. It occurs in the oldest-first test, in the partly filled page test and in both guest tests. Once there is one method for it, leaving the inline copies would give two ways of saying the same thing, so all of them use it. The text passed in is unchanged in every place, including the padded "  third ", which is there to show that surrounding spaces are dropped before the comment is stored.

Here is the first case with values. Under the present lines the guest sends "hi" with only "dee" involved, and the checks are the content "hi" and a count of 1. A screen that used the post's author would still store "hi" and still show 1 row. Under the new lines the list holds 1 row before sending and must hold 2 afterwards. The row at position 1 must read "hi", carry the username "hal" and show 2楼. The wrong author would show as "gil", and a comment put on top would leave "first" at position 1.

The input in that case is "  hi " with spaces around it. The signed-in test already expects trimming, and a comment that waits for a login should not be treated differently from one that goes out at once. The screen probably keeps the text in its box or in a field until the result arrives. If that path forgets to trim, this is where it shows. The same test expects the box to be empty at the end, as after any other successful send.

The second case with values: the guest types "hi", the login screen is left with the back key, and the result that comes back is the cancelled one. After idle() the store must have no related comment, the list must have 0 rows and the box must still contain "hi". One more tap must ask for a login again; signing in as "ivy" must leave exactly 1 comment in the store and 1 row on screen. The store is read again after another idle(), because the likely mistake is that the first attempt is still held somewhere and goes out together with the second, which would make 2.

Two expectations rest on the comment screen's own code and still have to be checked when these tests first run. One is that the text stays in the box when the login is cancelled; I expect so, since the box is described as being emptied by a successful send. The other is that the screen looks at the result code before sending. If either fails, I would treat it as a fault in the screen and not soften the test, because losing what somebody typed, or sending it after they walked away, is plainly wrong.

I leave the guest test's existing outcome checks as they are: the wait for one related comment, the content "hi" and the single row. The test that checks where guests are sent keeps its own look at the login intent and request code, because there the request itself is the subject; only its typing and tapping go through the shared method. No check is dropped or loosened anywhere.

Nothing outside the tests changes, and no new import is needed, since the login activity, the shadow type and the intent class are already in use. The one other thing to correct is the opening comment, which says that one test replays a login result. With three tests going through the login screen, and one of them coming back without a user first, that sentence would be false, so it now describes both ways of returning.

@@ -4,7 +4,8 @@
  * the asynchronous list load, then clicks views. Results are checked twice, on screen and in the
  * store. related() reads comments back through the post's "relation" field, so a submission counts
  * only once it is linked there. Guest tests log out before opening the screen and then follow the
- * started intents and their request codes; one replays a login result back into the activity.
+ * started intents and their request codes; some go through the login screen and hand its result,
+ * signed in or backed out, back into the activity.
  */
 package com.evvevio.bmob.comment;
 
@@ -90,6 +91,41 @@
         return out;
     }
 
+    /** Types the text into the comment box and taps the send button once. */
+    private void send(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(text);
+        activity.findViewById(R.id.comment_commit).performClick();
+    }
+
+    /**
+     * Runs the login screen the activity asked for with a seeded account, waits until it finishes
+     * itself and hands its result back.
+     */
+    private void logIn(CommentActivity activity, String username) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_edit)).setText(username);
+        ((EditText) login.findViewById(R.id.login_passwd_edit)).setText("pw");
+        login.findViewById(R.id.login).performClick();
+        ContentServerRule.await(login::isFinishing);
+        returnFrom(login, request, activity);
+    }
+
+    /** Runs the requested login screen too, but leaves it with the back key. */
+    private void backOutOfLogin(CommentActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        returnFrom(login, request, activity);
+    }
+
+    /** Hands the login screen's result to the comment screen as the framework would. */
+    private void returnFrom(LoginActivity login, Intent request, CommentActivity activity) {
+        ShadowActivity result = shadowOf(login);
+        shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void showsThePostAndItsCommentsOldestFirstAndPostsANewOne() {
         User ann = signUp("ann");
@@ -109,8 +145,7 @@
         // "nick ann".
         assertEquals("ann", ((TextView) row(list, 1).findViewById(R.id.userName_comment)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.comment_content)).setText("  third ");
-        activity.findViewById(R.id.comment_commit).performClick();
+        send(activity, "  third ");
         // Polls the store, because the save and the relation update finish after the click
         // returns.
         ContentServerRule.await(() -> related().size() == 3);
@@ -156,8 +191,7 @@
         CommentActivity activity = open();
         IRecyclerView list = activity.findViewById(R.id.irc);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 31);
-        ((EditText) activity.findViewById(R.id.comment_content)).setText("new");
-        activity.findViewById(R.id.comment_commit).performClick();
+        send(activity, "new");
         // The new comment must be appended after the 31 loaded rows, at position 31, giving 32
         // rows.
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 32);
@@ -203,26 +237,61 @@
         // With no current user the screen treats the reader as a guest.
         BmobUser.logOut();
         CommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.comment_content)).setText("hi");
-        activity.findViewById(R.id.comment_commit).performClick();
-        // Submitting as a guest starts a login screen for a result instead of sending.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The login screen is run for real with the seeded account, and the test waits until it
-        // finishes itself.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.login_user_edit)).setText("dee");
-        ((EditText) loginActivity.findViewById(R.id.login_passwd_edit)).setText("pw");
-        loginActivity.findViewById(R.id.login).performClick();
-        ContentServerRule.await(loginActivity::isFinishing);
-        ShadowActivity result = shadowOf(loginActivity);
-        // Hands the login result back to CommentActivity as the framework would. This is what
-        // makes the held comment go out.
-        shadowOf(activity).receiveResult(login.intent, result.getResultCode(), result.getResultIntent());
+        // Submitting as a guest starts a login screen for a result instead of sending; the result
+        // handed back by logIn() is what makes the held comment go out.
+        send(activity, "hi");
+        logIn(activity, "dee");
         ContentServerRule.await(() -> related().size() == 1);
         assertEquals("hi", related().get(0).getCommentContent());
         idle();
         // The sent comment also appears in the list, as its only row.
         assertEquals(1, ((IRecyclerView) activity.findViewById(R.id.irc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuestsCommentComesLastUnderTheNameTheyLoggedInWith() {
+        User gil = signUp("gil");
+        post = post(gil, 0, "the post");
+        comment(post, gil, "first");
+        // The reader logs in as somebody other than the author of the post.
+        signUp("hal");
+        BmobUser.logOut();
+        CommentActivity activity = open();
+        IRecyclerView list = activity.findViewById(R.id.irc);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        send(activity, "  hi ");
+        logIn(activity, "hal");
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hi", ((TextView) row(list, 1).findViewById(R.id.content_comment)).getText().toString());
+        assertEquals("hal", ((TextView) row(list, 1).findViewById(R.id.userName_comment)).getText().toString());
+        assertEquals("2楼", ((TextView) row(list, 1).findViewById(R.id.index_comment)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginSendsNothingUntilTheyTryAgain() {
+        post = post(signUp("ivy"), 0, "the post");
+        BmobUser.logOut();
+        CommentActivity activity = open();
+        IRecyclerView list = activity.findViewById(R.id.irc);
+        send(activity, "hi");
+        backOutOfLogin(activity);
+        idle();
+        assertTrue(related().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The text stays in the box, so the second attempt is a single tap.
+        assertEquals("hi", ((EditText) activity.findViewById(R.id.comment_content)).getText().toString());
+        activity.findViewById(R.id.comment_commit).performClick();
+        logIn(activity, "ivy");
+        ContentServerRule.await(() -> related().size() == 1);
+        idle();
+        // Counted again after idle() so that the abandoned first attempt going out as well would
+        // show up here.
+        assertEquals(1, related().size());
+        assertEquals("hi", related().get(0).getCommentContent());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,8 +300,7 @@
         BmobUser.logOut();
         CommentActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        ((EditText) activity.findViewById(R.id.comment_content)).setText("hi");
-        activity.findViewById(R.id.comment_commit).performClick();
+        send(activity, "hi");
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Commenting as a guest asks for login with request code 1.
